The concern list can only be pulled up from the bottom, which loads the next page. There is no way to reload it while staying on the screen. Entries added or removed in the local database since the screen opened only show up after leaving and coming back. Once the user has pulled past the last page, every later pull just shows "没有数据了" again. I'd like a pull down from the top of the list to reload it from the first page, replacing what is shown. If that reload fails, the current list and paging position should stay as they are.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it reacts to is a pull at the end of the list. The `onRefresh` callback treats every refresh as "load more". It moves `pageInfo` one page on, compares it with `getTotalPage()`, and either toasts "没有数据了" or calls `getConcertList`, which appends that page. Nothing clears the list except `onResume`, which runs `init` again with a brand-new list and adapter. So the only way to see fresh database contents is to leave the screen and come back.

The paging dead end makes this worse. Suppose `totalPage` is 3 and the user is on page 3. A pull moves `currentPage` to 4, and since 4 > 3 the toast appears. After that, `currentPage` only ever grows, so every further pull toasts and loads nothing. A reload from the top is the natural way out: it sets the page back to 1 and shows current data.

I want the same view to accept both directions. I'll set the mode to `Mode.BOTH` and branch inside `onRefresh` on `refreshView.getCurrentMode()`, which the pull-to-refresh library reports for the gesture that started the refresh. A `PULL_FROM_START` refresh reloads. Anything else keeps the existing load-more path unchanged: the same increment, the same comparison and the same toast. The `notifyDataSetChanged` call and the `FinishRefresh` task that ends the indicator stay after the branch, so both gestures finish the same way.

One alternative the code suggests is to call `init()` from the refresh listener, as `onResume` does. I don't want that. `init` re-reads the intent, resets labels, and installs a new adapter and new listeners while the current refresh is still in progress. It also throws away the list before it knows whether the new page loaded. Clearing the list and then calling the existing append method has the same weakness: on an exception, `getConcertList` only toasts "系统错误，加载失败！", and the user would be left with an empty list.

So the replace has to happen after the database read succeeds. I'll give `getConcertList` a `replace` flag. When it is set, the method clears `concertAdapter.getList()` only after `helper.getConcertList` has returned, then adds the new rows as before. The method will also return whether the load went through: true after the rows are in, false from the catch block.

`getConcertList` is private and called in only two places, so changing its signature is contained. The initial call at the end of `init` and the load-more call both pass `false` and keep their current behaviour. The doc comment has to change too, since it currently says the method never clears the list.

A small private method, `reloadConcertList`, wraps the reload. It remembers the current page, sets `pageInfo` to 1 and calls `getConcertList(pageInfo, true)`. If that returns false, it puts the old page back. Without that restore, a failed reload would leave the old pages on screen with `currentPage` at 1, and the next pull up would append page 2 after them, duplicating rows. `totalPage` is probably refreshed by `helper.getConcertList` on each call; if so, a reload also corrects the page count when the table has grown or shrunk. That still has to be checked in the helper, but the rest of the logic does not depend on it.

There are edge cases. If the reloaded first page is empty, the method behaves exactly as the initial load does: it toasts "暂无关注！" and finishes the activity. The only difference is that the stale rows are cleared first, which doesn't matter because the screen is closing. A reload while already on page 1 simply replaces page 1 with itself, and `currentPage` stays at 1. `onResume` is untouched and still rebuilds everything through `init`. The comment on the `pageInfo` field has to say that a pull from the start now sets the page back to 1 rather than only moving it forward.

Two worked cases show the change. In the first, `totalPage` is 3 and the user has pulled past the end, so `currentPage` is 4 and the list holds pages 1 to 3. Today a pull down at the top does nothing, and a pull up toasts. With the change, a pull down loads page 1 into a cleared list and sets `currentPage` to 1, and the next pull up loads page 2. In the second, the list holds two pages and the database read throws during a pull down. The error toast shows, the two pages stay in the list, and `currentPage` goes back to 2, so the next pull up asks for page 3.

A test should pin down three things. First, a start-mode refresh replaces rather than appends, so the list length equals one page. Second, an end-mode refresh still appends and still toasts past the last page. Third, a failing reload leaves both the list contents and `currentPage` as they were.

@@ -43,8 +43,9 @@
 	private DBHelper helper;
 	private TextView title;
 	/**
-	 * Page state shared by the initial load, the refresh listener and onResume; the listener moves
-	 * currentPage and compares it with totalPage before each load.
+	 * Page state shared by the initial load, the refresh listener and onResume; a pull from the end
+	 * moves currentPage on and compares it with totalPage before each load, while a pull from the
+	 * start sets it back to page 1.
 	 */
 	private PageInfo pageInfo = new PageInfo();
 	private String concert;
@@ -109,24 +110,31 @@
 		}
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.concert_details_list);
-		// Only pulling up at the end of the list starts a refresh, so the gesture works as "load
-		// more" rather than as a reload.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end of the list works as "load more", and pulling down at the start
+		// reloads the list from the first page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the check: with totalPage 3, a pull on page
-						// 3 moves to 4 and 4 > 3 shows the toast. currentPage stays past the end,
-						// so every later pull toasts again and loads nothing.
-						pageInfo.setCurrentPage(pageInfo.getCurrentPage() + 1);
-						if (pageInfo.getCurrentPage() > pageInfo.getTotalPage()) {
-							showLongToast("没有数据了");
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// A pull from the start replaces the shown pages with page 1, which
+							// also leaves the state past the last page.
+							reloadConcertList();
 						} else {
-							getConcertList(pageInfo);
+							// The page is advanced before the check: with totalPage 3, a pull on
+							// page 3 moves to 4 and 4 > 3 shows the toast. currentPage stays past
+							// the end, so every later pull from the end toasts again and loads
+							// nothing until a pull from the start reloads page 1.
+							pageInfo.setCurrentPage(pageInfo.getCurrentPage() + 1);
+							if (pageInfo.getCurrentPage() > pageInfo.getTotalPage()) {
+								showLongToast("没有数据了");
+							} else {
+								getConcertList(pageInfo, false);
+							}
 						}
-						// The page is already appended synchronously by this point, so the list
+						// The page is already loaded synchronously by this point, so the list
 						// can be redrawn at once; FinishRefresh then redraws again and ends the
 						// indicator.
 						concertAdapter.notifyDataSetChanged();
@@ -278,26 +286,45 @@
 				}
 			}
 		});
-		getConcertList(pageInfo);
-	}
-
-	/**
-	 * Appends one page to the adapter's list without clearing it, so repeated calls add up. An
-	 * empty page, whether the first page or a later one reached by pulling, shows the toast and
-	 * closes the activity. On any exception the list is left unchanged and only the error toast is
-	 * shown.
-	 */
-	private void getConcertList(PageInfo pageInfo) {
+		getConcertList(pageInfo, false);
+	}
+
+	/**
+	 * Adds one page to the adapter's list. With replace false the list is not cleared, so repeated
+	 * calls add up; with replace true the list is cleared once the page has been read, so it holds
+	 * only that page. An empty page, whether the first page or a later one reached by pulling,
+	 * shows the toast and closes the activity. On any exception the list is left unchanged, only
+	 * the error toast is shown and false is returned.
+	 */
+	private boolean getConcertList(PageInfo pageInfo, boolean replace) {
 		try {
 			List<ConcernEntry> datas = helper
 					.getConcertList(concert, pageInfo);
+			if (replace) {
+				concertAdapter.getList().clear();
+			}
 			concertAdapter.getList().addAll(datas);
 			if (datas.isEmpty()) {
 				showShortToast("暂无关注！");
 				finish();
 			}
+			return true;
 		} catch (Exception e) {
 			showShortToast("系统错误，加载失败！");
+			return false;
+		}
+	}
+
+	/**
+	 * Loads page 1 again in place of the pages shown so far, so that changes in the database
+	 * appear without leaving the screen and paging starts over. If the load fails, the list and
+	 * the page it had reached are kept.
+	 */
+	private void reloadConcertList() {
+		int previousPage = pageInfo.getCurrentPage();
+		pageInfo.setCurrentPage(1);
+		if (!getConcertList(pageInfo, true)) {
+			pageInfo.setCurrentPage(previousPage);
 		}
 	}
 
